A gradient fill can only be painted at the strength its stops and the paint already give it. There is no way to fade a whole fill, for instance for a semi-transparent shape, without rewriting every stop colour. Let callers choose an overall opacity from 0 to 1 per gradient that works evenly for every kind, with full strength as the default so existing drawings stay the same.

Today the only settings a caller can pass after construction are whether the gradient turns with the shape, the rotation and the shape type. Nothing there says how strongly the gradient should be painted. When it comes to drawing, there are two routes: a kind with a shader has it set on the paint and the path is drawn once, and a kind without one goes to paintBands. Whatever fades the fill has to work on both routes.

Setting the alpha on the paint before rendering looks like enough, but it only covers the first route. Android multiplies a shader's output by the paint's alpha, so the shader kinds would fade. GlowGradient, however, calls paint.setColor(colorAt(t)) for its bands, and setColor replaces the alpha along with the colour, so the fade would be lost there. I could scale the alpha inside colorAt instead, but if bands are painted over one another, each translucent band would let the one beneath show through. Two opaque bands stacked at half opacity would cover about 75 percent where they overlap instead of 50, which distorts the gradient.

So I treat the two routes differently. For a shader there is a single drawPath call, so I multiply the paint's current alpha by the opacity, draw, and put the old alpha back just as the shader is cleared. That needs no offscreen buffer. For bands I open a layer with saveLayerAlpha, let paintBands draw at its normal colours, and restore to the count that was returned, so the finished bands fade as one picture. The layer gets null bounds, meaning the current clip: the canvas may be rotated at that point, and I would rather pay for a larger layer than risk cutting off bands with a rectangle that is too tight. I use the overload that takes save flags because it also exists on old platform levels.

With an opacity of 0.5 and a paint alpha of 200, the shader route draws at 200 today and will draw at 100, with 200 back on the paint afterwards. On the band route the bands go straight to the canvas today; at 0.5 they will pass through a layer with alpha 128. At the default of 1 the shader route computes the same alpha it started with, and the band route calls paintBands directly with no layer, so ShapeRenderer4, which never sets an opacity, keeps its present output.

Values outside the range are clamped in the setter, so 1.7 counts as 1 and -0.2 as 0, and neither drawing call receives an alpha outside 0 to 255. Tests should pin down that the default leaves both routes as they are, that the paint's alpha is unchanged after a faded shader fill, that overlapping bands at 0.5 come out no denser than a single one, and that the canvas save count is balanced after render.

@@ -26,6 +26,7 @@
     protected boolean scaled;
     protected float rotation;
     protected int shapeType;
+    private float opacity = 1f;
 
     protected Effect2(Path path, Canvas canvas, Paint paint, RectF bounds, RectF fillRect, RectF tileRect,
                       RectF reflectRect, int[] colors, float[] positions, boolean outlined) {
@@ -49,6 +50,15 @@
 
     public void setShapeType(int shapeType) {
         this.shapeType = shapeType;
+    }
+
+    /**
+     * The opacity of the gradient as a whole, from 0 (invisible) to 1 (as strong as its stops,
+     * the default); values outside that range are clamped. It comes on top of the alpha of the
+     * stops and, for the kinds with a shader, of the paint.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     /** The focus: the centre of the fill rect within the bounds, or the bounds' centre. */
@@ -115,9 +125,17 @@
                 local.postRotate(-rotation, bounds.centerX(), bounds.centerY());
                 shader.setLocalMatrix(local);
             }
+            int alpha = paint.getAlpha();
+            paint.setAlpha(Math.round(alpha * opacity));
             paint.setShader(shader);
             canvas.drawPath(path, paint);
             paint.setShader(null);
+            paint.setAlpha(alpha);
+        } else if (opacity < 1f) {
+            // Bands set their own colours and may overlap, so they are faded together as one layer.
+            int layer = canvas.saveLayerAlpha(null, Math.round(opacity * 255f), Canvas.ALL_SAVE_FLAG);
+            paintBands();
+            canvas.restoreToCount(layer);
         } else {
             paintBands();
         }
